On the data log download screen, a user who picks a specific day, switches to "prepare all" and then returns to "specific" finds the pick gone, with the calendar back on the day two months ago. Recreating the screen, for instance by rotating it, loses the pick too. It is then easy to download the wrong day without noticing.

Keep the user's day in both cases as long as it can still be selected. If it can't, fall back to the usual two-months-back day. A default day the user never touched should keep following the current date.

The loss starts in the radio group listener. Every time R.id.specific becomes checked, it shows the calendar and calls setDatePicker(new Date()). That method works out the range, then always takes dVal, goes back two months, sets the calendar to that day and writes it into mSelectedDate. Whatever the calendar listener stored there before is overwritten, and the comment beside the call says as much.

With values: suppose it is 15 June 2024 at 10:00. Checking "specific" selects 15 April 2024. The user taps 3 May, the listener builds "03-05-2024" and mSelectedDate holds that day. They check "prepare all", then "specific" again. Under the present lines mSelectedDate is back to the value for "15-04-2024", and the calendar agrees with it, so nothing hints that the choice has changed.

Recreation loses the day by another road. The day lives only in the field mSelectedDate, and a new instance starts that field at zero. When the platform puts the radio buttons' state back, checking "specific" should fire the listener again, which calls setDatePicker and lands on the default. So a fix inside setDatePicker alone covers toggling, but recreation also needs the day to travel in the saved instance state.

The smallest idea would be to call setDatePicker only the first time "specific" is checked. I don't like it, because the range is relative to now: a screen left open past midnight would keep stale bounds. The range should still be recomputed on every check, and only the choice of day inside it should change. That puts the decision in setDatePicker, where the bounds are known.

I also need to tell a picked day from a default one. mSelectedDate looks the same in both cases, since setDatePicker deliberately builds it in the same form as the listener. If I simply kept any value that is in range, an untouched default would freeze at the day it was first computed instead of staying two months behind the current date. A boolean, mDayPicked, set by the calendar listener, records the difference.

Comparing the picked day with the bounds takes some care. The bounds carry the time of day from dVal, while mSelectedDate comes from a string with no time in it, so it is probably midnight. With the clock at 10:00, the lower bound is 15 June 2023 at 10:00. Picking that very day gives a value ten hours earlier, and a raw comparison would reject a day the user was allowed to tap.

So I rebuild the picked day with dVal's time of day: a Calendar set to dVal, then given the year, month and day of mSelectedDate. For 15 June 2023 this gives 10:00 on that date, equal to the minimum, and the test with before and after accepts it. It also means the value handed to setDate is never below the minimum, which matters because CalendarView documents an IllegalArgumentException for dates outside its range.

A picked day can still fall out of range. If the user picks 15 June 2023 and checks "specific" again on 16 June 2024, the minimum has moved to 16 June 2023. The picked day is before it, so the method falls back to 16 April 2024 and clears the flag. Clearing matters: from then on the day is a default again and should be treated as one.

The order of work inside setDatePicker has to change too. Today it sets the minimum and maximum on the widget before it works out the day. Some CalendarView implementations move their selection, and tell the listener, when the bounds or the date are set from code. That was harmless while the method overwrote mSelectedDate at the end, but now such a call could replace the remembered day or mark a default as picked.

I therefore compute both bounds and the day first, and only then touch the widget, still in the order minimum, maximum, date. After that mSelectedDate is written from the settled Calendar, and mDayPicked is assigned last from the result of the check. Whatever the listener did in between is overwritten by the right pair of values, so I need no flag to mute it and no detaching of the listener.

For recreation, onSaveInstanceState stores mSelectedDate under a key of its own, but only when mDayPicked is true. An untouched default has nothing worth saving, as it is recomputed the next time "specific" is checked. In onViewCreated I read the key back before the listeners are attached, well ahead of the platform restoring the radio buttons, so the setDatePicker call that follows already finds the day. If the key is absent the fields are left alone, which also suits the same instance getting a new view.

The signature of setDatePicker stays as it is, and so does the dd-MM-yyyy round trip through DateUtilsMci.getDateLong that produces mSelectedDate. Anyone calling the method from outside would notice that a picked day now survives the call. DashboardActivityPresenter gets the fragment through getInstance(), which needs no argument for any of this: a fresh instance has no picked day and opens on the default as before.

Several comments become false and have to move with the code: the file header, which says setDatePicker picks a default day, the field's description of who writes mSelectedDate, the note in the radio listener about discarding the earlier day, and the line above setDatePicker. The remark about Calendar clamping short months still holds, but it now belongs inside the fallback branch.

Tests should pin down five cases with a fixed dVal. Picking 3 May and calling setDatePicker again keeps 3 May. Picking the first selectable day keeps it, which guards the time-of-day handling. Picking it and moving dVal on by a day gives the default. Never picking anything and moving dVal on moves the default along. Finally, saving and recreating with a picked day and "specific" checked shows that same day, while doing so without a pick shows the default.

@@ -2,9 +2,11 @@
  * Shows a screen for choosing whether to download the whole data log or only one day's entries,
  * then passes that choice to the host through the fragment listener. Checking the radio group
  * shows or hides the calendar. Checking "specific" calls setDatePicker, which sets the calendar's
- * range and picks a default day. The calendar listener and setDatePicker both write the chosen day
- * into mSelectedDate, which the OK handler reads. OK sends a DATA_LOG_DOWNLOAD_OK_PRESS event
- * carrying a Bundle, and Cancel sends a DASHBOARD_HISTORY_DETAIL event.
+ * range and selects the day the user picked earlier, or a default day when there is none to keep.
+ * The calendar listener and setDatePicker both write the chosen day into mSelectedDate, which the
+ * OK handler reads. A day the user picked is also kept in the saved instance state, so it outlives
+ * a recreation of the screen. OK sends a DATA_LOG_DOWNLOAD_OK_PRESS event carrying a Bundle, and
+ * Cancel sends a DASHBOARD_HISTORY_DETAIL event.
  */
 package com.bradavex.starcool.fragments.dashboard;
 
@@ -49,9 +51,19 @@
     };
     /**
      * Millisecond value that DateUtilsMci.getDateLong returns for a dd-MM-yyyy string. It is
-     * written only by the calendar listener and by setDatePicker.
+     * written by the calendar listener and by setDatePicker, and read back from the saved instance
+     * state when the screen is recreated.
      */
     private long mSelectedDate;
+    /**
+     * True while mSelectedDate is a day the user picked, false while it is unset or the default
+     * that setDatePicker works out. Only a picked day is kept when "specific" is checked again.
+     */
+    private boolean mDayPicked;
+    /**
+     * Key of the picked day in the saved instance state. It is absent when no day was picked.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
     private static final String TAG = DataLogDownloadFragment.class.getSimpleName();
     public static DataLogDownloadFragment getInstance() {
         return new DataLogDownloadFragment();
@@ -83,6 +95,12 @@
         radioGrp = view.findViewById(R.id.date_type_gp);
         ok.setText(getText(R.string.btn_ok));
         cancel.setText(getText(R.string.cancel));
+        // Read back before the radio buttons get their own state again, because checking
+        // "specific" then calls setDatePicker, which needs to know the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+            mDayPicked = true;
+        }
         // The calendar stays hidden until the radio listener below sees "specific" checked.
         datePicker.setVisibility(View.GONE);
 
@@ -112,6 +130,8 @@
                 // Each tap on a day replaces the stored day, so the last tap before OK is the one
                 // sent.
                 mSelectedDate = DateUtilsMci.getDateLong(dateStr);
+                // From here on setDatePicker keeps this day for as long as it can be selected.
+                mDayPicked = true;
             }
         });
 
@@ -127,9 +147,9 @@
                         break;
                     case R.id.specific:
                         datePicker.setVisibility(View.VISIBLE);
-                        // Every time "specific" is checked, the range and the default day are
-                        // worked out again from the current time, which discards any day picked
-                        // earlier.
+                        // Every time "specific" is checked, the range is worked out again from the
+                        // current time. A day picked earlier stays selected if it is still in that
+                        // range, otherwise the default day is worked out again too.
                         setDatePicker(new Date());
                         break;
                 }
@@ -149,6 +169,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default day is not saved, since setDatePicker works it out again from the current time.
+        if (mDayPicked) {
+            outState.putLong(STATE_PICKED_DATE, mSelectedDate);
+        }
+    }
+
+    @Override
     public boolean handleBeforeModuleChange() {
         // Always false, so this fragment adds no step before a module change.
         return false;
@@ -186,26 +215,36 @@
         return false;
     }
 
-    // Selectable range is one year back up to yesterday; the initial selection is two months back.
+    // Selectable range is one year back up to yesterday. The selection is the day the user picked
+    // earlier while that day is still in the range, and otherwise the day two months back.
     public void setDatePicker(Date dVal) {
         Calendar beforeDateCal = Calendar.getInstance();
         beforeDateCal.setTime(dVal);
         // Each Calendar copies the time of day from dVal, so the minimum and maximum fall at that
         // same hour, a year back and one day back.
         beforeDateCal.add(Calendar.YEAR, -1);
-        datePicker.setMinDate(beforeDateCal.getTimeInMillis());
 
         Calendar afterDateCal = Calendar.getInstance();
         afterDateCal.setTime(dVal);
         afterDateCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar calendar = getStoredDayAtTimeOf(dVal);
+        // The first and the last selectable day both count as in range.
+        boolean keepPicked = mDayPicked
+                && !calendar.before(beforeDateCal)
+                && !calendar.after(afterDateCal);
+        if (!keepPicked) {
+            calendar.setTime(dVal);
+            // Calendar clamps the day when the target month is shorter. From the 31st of March,
+            // going back two months gives the 31st of January, but from the 30th of April it gives
+            // the last day of February.
+            calendar.add(Calendar.MONTH, -2);
+        }
+
+        // The view is touched only after the day is settled, because setting its bounds or date
+        // may call the calendar listener, which writes mSelectedDate and mDayPicked.
+        datePicker.setMinDate(beforeDateCal.getTimeInMillis());
         datePicker.setMaxDate(afterDateCal.getTimeInMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dVal);
-        // Calendar clamps the day when the target month is shorter. From the 31st of March, going
-        // back two months gives the 31st of January, but from the 30th of April it gives the last
-        // day of February.
-        calendar.add(Calendar.MONTH, -2);
         datePicker.setDate(calendar.getTimeInMillis());
 
         int year = calendar.get(Calendar.YEAR);
@@ -214,7 +253,21 @@
         // same kind of value the calendar listener would give for the same day.
         String date = String.format("%02d-%02d-%d", calendar.get(Calendar.DAY_OF_MONTH), month + 1, year);
         mSelectedDate = DateUtilsMci.getDateLong(date);
-
+        // Written last, so a listener call made above cannot turn a default day into a picked one.
+        mDayPicked = keepPicked;
+    }
+
+    // Gives the day in mSelectedDate the time of day of dVal, so that it compares with the range
+    // bounds by day. Without this the first selectable day would fall before the minimum.
+    private Calendar getStoredDayAtTimeOf(Date dVal) {
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTimeInMillis(mSelectedDate);
+
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(dVal);
+        dayCal.set(storedCal.get(Calendar.YEAR), storedCal.get(Calendar.MONTH),
+                storedCal.get(Calendar.DAY_OF_MONTH));
+        return dayCal;
     }
 
     @Override
